In SwitchedContentLambda, the selection callback and the album header are hard to change safely. The selection callback buries its rules in nested conditions and repeats the same state reset on three separate paths. The album header spells out the full sequence for opening a layout node four times, mixed with artist splitting and metadata joining, so a correction can easily miss one copy. Each rule should be stated once, and both branches should be readable from top to bottom. What is drawn, which selections are accepted and what the callback returns must stay the same.

Two branches of invoke carry most of the weight here, and both suffer from repetition. Case 1 decides whether a new text selection is applied, and the else branch builds the album header. I want each rule in them to exist in one place, without changing what either branch does. That makes this a restructuring, so the main risk is a small difference slipping in unnoticed, and I check each moved piece against the present lines.

Case 1 first maps start and end through FocusCoordinates when isOriginal is false. It then returns false if flag is false, and returns false again if the pair equals the current selection. After that it nests a check for a negative lower bound around a check for an upper bound beyond the text length. Both failing sides call setActive(false) and setMode with SelectionMode.None, then return false. The accepted path contains the same two reset calls a third time, for a collapsed cursor or offsets already in original coordinates.

So there are really two questions: is the range inside the text, and should the selection UI be shown? The nesting hides that they are separate questions. I compute the bounds answer once as inBounds. The UI is shown only when inBounds is true, isOriginal is false and start differs from end; every other combination that gets this far resets the state. After that, an out-of-bounds range returns false, and a valid one is sent to onValueChange and returns true.

Take a text of length 5, a current selection of 0 to 0, and start 5 and end 1 with isOriginal true. Today the minimum is 1 and the maximum is 5, both bounds pass, the state is reset, the new LayoutInput is sent and the result is true. In the new form inBounds is true, but isOriginal rules out showing the UI, so the reset runs, the same packed range of 5 and 1 is sent, and the result is true. The backwards order is kept because only the bounds check uses min and max.

Now take start 2 and end 6 on the same text. The maximum of 6 exceeds 5, so the present code resets the state and returns false without touching onValueChange. The new form gives inBounds false, which selects the reset and then returns false before reaching SelectionManager. A start of -1 takes the other failing branch today, with identical calls, so folding the two branches together loses nothing.

The order of the early steps deserves care. The present code casts holder to FocusCoordinates and maps the offsets before it looks at flag. I keep that order, even though checking flag first would save work, because a mismatched holder fails today whatever flag says. The comparison with the current selection also stays ahead of the bounds check, so an unchanged selection still returns false without resetting any state.

In the album header the bigger problem is node opening. The root column, the artwork box and the two rows each read compoundKeyHash and the local map, materialize a modifier, check the applier, start a reusable node, create or reuse it, and write four values. Only the measure policy and the modifier really differ between the copies. A single method, openNode, can therefore take the composer and those two values, and the header then shows which node opens where.

I keep the sequence inside openNode exactly as the copies have it: key hash first, then the local map, then materialize, then the applier check. The key hash is still written only when inserting or when the remembered value differs. The measure policies are still built before the key hash is read, because they are arguments. The one internal difference is that the applier is tested on each call instead of once for the header. It is the same composer throughout, so the outcome is probably always the same, and a failed test still calls invalidApplier and throws NullPointerException.

I do not put a matching close method beside openNode, nor wrap the children in a lambda. Closing a node is already a single composer.end(true), and wrapping the children would reindent most of the header for little gain. The comment above the last two end(true) calls refers to four startReusableNode calls, which would stop being true of this branch, so it now refers to the four openNode calls.

The measurePolicy parameter is typed Any?, since the policies come from three different factory calls and go straight to ComposablesKt.update. That function already takes the policy, the local map and the modifier in the present lines, so it most likely accepts any value, but compiling the class has to confirm it. The modifier parameter uses Modifier3, which the class already imports; the values passed in come from the layout modifier calls and ModifierCompanion.instance, and should fit that type.

The remembered artist list is a self-contained block: a group with key 1842420064, a change check, a remembered value and a conditional split. I move it whole into rememberedArtists, keeping the group key and all the composer calls in the same order, so the slots are written as before. Calling an ordinary private method opens no group by itself. The split still runs only when album.artists changes or nothing has been stored.

The metadata text is awkward in another way: a three-element array is allocated before the artist list is rendered, and filled only afterwards. A method named albumSubtitle builds the array from metaLeft, metaMiddle and metaRight at the moment it is needed and passes it to the same joinToString call. For "2020", "Rock" and "10 tracks" both forms give "2020 • Rock • 10 tracks". The group around the chip and the isBlank test stay in the header.

The action buttons compute the same answer from tracks.isEmpty() three times, and build the same 48-unit modifier twice. One hasItems value and one buttonModifier are enough, since tracks is read from the album once. With an empty track list all three buttons are disabled, as now. I leave the button calls themselves in place, because the third is a clickableSurface with a different argument list, and a common wrapper would hide more than it shares.

A test should pin the selection rules first, since they need only simple collaborators: the accepted backwards range, both kinds of rejected range, an unchanged selection, a collapsed cursor, and flag set to false. Each case should check the return value, the calls on SelectionState and whether onValueChange runs. For the header, a composition with and without tracks, followed by a recomposition with a changed artists value, would cover the node balance, the enabled state and the remembered list.

@@ -5,7 +5,8 @@
  * applies a new text selection, case 2 draws a labelled text field, and every other index builds
  * an album header with artwork, title, artist list, metadata chip and action buttons. The
  * secondary constructors fix caseIndex and field order for cases 0 and 3; field types must match
- * the chosen case or the casts throw ClassCastException.
+ * the chosen case or the casts throw ClassCastException. The selection rules of case 1 and the
+ * repeated steps of the album header live in the private methods below invoke.
  */
 package app.playlist
 
@@ -131,66 +132,7 @@
                 )
                 return Unit
             }
-            1 -> {
-                var start = (first as Number).toInt()
-                var end = (second as Number).toInt()
-                val isOriginal = third as Boolean
-                val coordinates = holder as FocusCoordinates
-                // Offsets given in transformed coordinates are mapped back through
-                // FocusCoordinates first, so the comparison and the stored range both use original
-                // text positions.
-                if (!isOriginal) start = coordinates.toOriginal(start)
-                if (!isOriginal) end = coordinates.toOriginal(end)
-                // With flag false the callback does nothing and reports false.
-                if (flag) {
-                    val layoutInput = payload as LayoutInput
-                    // The current selection packs start in the high 32 bits and end in the low 32;
-                    // start 3 and end 7 read as (3 shl 32) or 7.
-                    val current = layoutInput.selection
-                    // Only a selection that differs from the current one is applied.
-                    if (start != (current shr 32).toInt() || end != (current and 4294967295L).toInt()) {
-                        // Start may lie after end for a backwards selection, so bounds use min and
-                        // max. With text length 5, start 5 and end 1 passes, while end 6 or start
-                        // -1 is rejected and clears the selection state.
-                        val min = Math.min(start, end)
-                        val selectionMode = SelectionMode.None
-                        val state = secondary as SelectionState
-                        if (min >= 0) {
-                            val max = Math.max(start, end)
-                            val text = layoutInput.text
-                            if (max <= text.text.length) {
-                                // A non-empty selection that came from transformed coordinates
-                                // shows the selection UI; a collapsed cursor, or one already in
-                                // original coordinates, deactivates it and resets the mode to
-                                // None.
-                                if (!isOriginal && start != end) {
-                                    state.showSelection(true)
-                                } else {
-                                    state.setActive(false)
-                                    state.setMode(selectionMode)
-                                }
-                                // The new range is sent as a fresh LayoutInput that keeps the same
-                                // text, and true tells the caller the selection changed.
-                                val callback = (tertiary as SelectionManager).onValueChange
-                                val range = ValueUtils.packRange(start, end)
-                                callback.invoke(LayoutInput(text, range, null))
-                                return true
-                            } else {
-                                state.setActive(false)
-                                state.setMode(selectionMode)
-                                return false
-                            }
-                        } else {
-                            state.setActive(false)
-                            state.setMode(selectionMode)
-                            return false
-                        }
-                    }
-                    // An unchanged selection is not re-sent, so the result is false.
-                    return false
-                }
-                return false
-            }
+            1 -> return applySelection((first as Number).toInt(), (second as Number).toInt(), third as Boolean)
             2 -> {
                 val scope = first as TextFieldScope
                 val composer = second as ComposerImpl
@@ -237,31 +179,8 @@
                 val padded = PaddingKt.i(SizeKt.e(ModifierCompanion.instance, 1f), 8f, 6f)
                 val alignment = Alignment.horizontal
                 val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.column, alignment, composer, 48)
-                // Each layout node below repeats one sequence: read the compound key hash, local
-                // map and materialized modifier, check the applier, start a reusable node, create
-                // it when inserting or reuse it otherwise, then write measure policy, locals, key
-                // hash and modifier. The key hash is written only on insertion or when the
-                // remembered value differs.
-                val rootKeyHash = composer.compoundKeyHash
-                val rootContext = composer.currentLocalMap()
-                val rootModifier = ModifierKt.materialize(composer, padded)
-                val factory = ComposeUiNode.nodeFactory
-                val hasApplier = composer.applier is Applier<*>
-                // hasApplier is evaluated once here and rechecked before each of the four nodes; a
-                // failed check reports an invalid applier and is followed by NullPointerException.
-                if (!hasApplier) { ComposablesKt.invalidApplier(); throw NullPointerException() }
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                val setColumn = ComposeUiNode.measurePolicySetter
-                ComposablesKt.update(composer, columnPolicy, setColumn)
-                val setContext = ComposeUiNode.localMapSetter
-                ComposablesKt.update(composer, rootContext, setContext)
-                val setIndex = ComposeUiNode.keyHashSetter
-                if (composer.inserting || composer.rememberedValue() != rootKeyHash) {
-                    io.ktor.utils.io.a_2.w(rootKeyHash, composer, rootKeyHash, setIndex)
-                }
-                val setModifier = ComposeUiNode.modifierSetter
-                ComposablesKt.update(composer, rootModifier, setModifier)
+                // Every openNode call below is closed by its own composer.end(true).
+                openNode(composer, columnPolicy, padded)
                 // A 208-unit artwork box, bordered through GraphicsUtils.border with a 26-radius
                 // rounded shape and the theme accent at 0.35 and 0.5 alpha.
                 val spaced = SizeKt.l(ModifierCompanion.instance, 208f)
@@ -270,18 +189,7 @@
                 val colorsLocal = ColorSchemeLocal.local
                 val labelModifier = GraphicsUtils.border(spaced, 20f, shape, ColorUtils.withAlpha((composer.consume(colorsLocal) as ThemeColors).accent, 0.35f), ColorUtils.withAlpha((composer.consume(colorsLocal) as ThemeColors).accent, 0.5f), 4)
                 val rowPolicy = BoxLayout.boxMeasurePolicy(Alignment.box, false)
-                val boxKeyHash = composer.compoundKeyHash
-                val labelContext = composer.currentLocalMap()
-                val labelRoot = ModifierKt.materialize(composer, labelModifier)
-                if (!hasApplier) { ComposablesKt.invalidApplier(); throw NullPointerException() }
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                ComposablesKt.update(composer, rowPolicy, setColumn)
-                ComposablesKt.update(composer, labelContext, setContext)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    io.ktor.utils.io.a_2.w(boxKeyHash, composer, boxKeyHash, setIndex)
-                }
-                ComposablesKt.update(composer, labelRoot, setModifier)
+                openNode(composer, rowPolicy, labelModifier)
                 val box = androidx.compose.foundation.layout.b_2.a
                 val album = payload as AlbumDetails
                 val albumTitle = album.title
@@ -308,19 +216,7 @@
                 val spacing = LetterSpacing(3)
                 TextLabel.text(album.title, null, 0L, 0L, null, weight, null, 0L, null, spacing, 0L, 2, false, 2, 0, null, style, composer, 196608, 0xc30, 54750)
                 SpacerHelper.spacer(composer, SizeKt.f(ModifierCompanion.instance, 6f))
-                // The split artist list is remembered: it is recomputed only when the artists
-                // value changes or nothing is stored yet (the composer's empty marker), so
-                // splitting does not run on every recomposition.
-                composer.startGroup(1842420064)
-                val artistName = album.artists
-                val changedArtist = composer.changed(artistName)
-                var splitList = composer.rememberedValue()
-                if (changedArtist || splitList == ComposerCompanion.empty) {
-                    splitList = ArtistSplitter.splitArtists(artistName)
-                    composer.updateRememberedValue(splitList)
-                }
-                val list = splitList as List<*>
-                composer.end(false)
+                val list = rememberedArtists(composer, album)
                 // Artists are rendered by LazyColumnHost with items 4 apart; each item receives
                 // the list, app context, secondary function and album through ContentLambda case
                 // 10.
@@ -330,18 +226,10 @@
                 val spacing2 = Arrangement.spacedBy(chipSpacing)
                 val appContext = holder as AppContext
                 val function = secondary as Function2<Any?, Any?, Any?>
-                // parts holds metaLeft, metaMiddle and metaRight in that order for the subtitle.
-                val parts = arrayOfNulls<String>(3)
                 LazyColumnHost.render(null, padding, spacing2, 0, 0, null, ComposableLambdaFactory.create(-846700276, composer, ContentLambda(list, appContext, function, album, 10)), composer, 1573296, 57)
                 SpacerHelper.spacer(composer, SizeKt.f(ModifierCompanion.instance, 8f))
-                val lastPart = album.metaRight
-                parts[0] = album.metaLeft
-                parts[1] = album.metaMiddle
-                parts[2] = lastPart
-                // Parts are joined with a bullet separator, so "2020", "Rock" and "10 tracks" give
-                // "2020 • Rock • 10 tracks"; the chip below is drawn only when this text is not
-                // blank.
-                val subtitle = ListUtils.joinToString(ArrayUtils.toList(parts), " \u2022 ", null, null, null, 62)
+                // The metadata chip is drawn only when its text is not blank.
+                val subtitle = albumSubtitle(album)
                 composer.startGroup(1842491928)
                 if (!StringUtils.isBlank(subtitle)) {
                     Surface.surface(null, ShapeDefaults.chipShape(), ColorUtils.withAlpha((composer.consume(colorsLocal) as ThemeColors).muted, 0.75f), 0L, 0f, 0f, null, ComposableLambdaFactory.create(811828699, composer, ProfileHeaderContent(subtitle, 15)), composer, 0xc00000, 0x79)
@@ -354,33 +242,11 @@
                 val rowArrangement = Arrangement.row
                 val rowAlignment = Alignment.vertical
                 val rowMeasure = BoxMeasureHelper.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowContext = composer.currentLocalMap()
-                val rowRoot = ModifierKt.materialize(composer, rowFill)
-                if (!hasApplier) { ComposablesKt.invalidApplier(); throw NullPointerException() }
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                ComposablesKt.update(composer, rowMeasure, setColumn)
-                ComposablesKt.update(composer, rowContext, setContext)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    io.ktor.utils.io.a_2.w(rowKeyHash, composer, rowKeyHash, setIndex)
-                }
-                ComposablesKt.update(composer, rowRoot, setModifier)
+                openNode(composer, rowMeasure, rowFill)
                 // Inner row holds the two 48-unit buttons 10 apart; the first end(true) after them
                 // closes it.
                 val innerMeasure = BoxMeasureHelper.rowMeasurePolicy(Arrangement.spacedBy(10f), rowAlignment, composer, 54)
-                val innerKeyHash = composer.compoundKeyHash
-                val innerContext = composer.currentLocalMap()
-                val innerRoot = ModifierKt.materialize(composer, ModifierCompanion.instance)
-                if (!hasApplier) { ComposablesKt.invalidApplier(); throw NullPointerException() }
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                ComposablesKt.update(composer, innerMeasure, setColumn)
-                ComposablesKt.update(composer, innerContext, setContext)
-                if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                    io.ktor.utils.io.a_2.w(innerKeyHash, composer, innerKeyHash, setIndex)
-                }
-                ComposablesKt.update(composer, innerRoot, setModifier)
+                openNode(composer, innerMeasure, ModifierCompanion.instance)
                 val tracks = album.tracks
                 // All three buttons are enabled only when the album has tracks; each gets an
                 // AlbumActions built with index 0, 1 or 2 and the album view model.
@@ -389,22 +255,104 @@
                 val buttonModifier = SizeKt.l(ModifierCompanion.instance, 48f)
                 val playlistViewModel = tertiary as AlbumDetailViewModel
                 ActionButton.button(AlbumActions(appContext, playlistViewModel, 0), buttonModifier, hasItems, buttonShape, null, null, AlbumDetailSingletons.leadingButtonContent, composer, 1572912, 48)
-                val hasItems2 = !tracks.isEmpty()
-                val buttonModifier2 = SizeKt.l(ModifierCompanion.instance, 48f)
-                ActionButton.button(AlbumActions(appContext, playlistViewModel, 1), buttonModifier2, hasItems2, buttonShape, null, null, AlbumDetailSingletons.trailingButtonContent, composer, 1572912, 48)
+                ActionButton.button(AlbumActions(appContext, playlistViewModel, 1), buttonModifier, hasItems, buttonShape, null, null, AlbumDetailSingletons.trailingButtonContent, composer, 1572912, 48)
                 composer.end(true)
-                val hasItems3 = !tracks.isEmpty()
                 val accent = (composer.consume(colorsLocal) as ThemeColors).accent
                 val buttonModifier3 = SizeKt.l(ModifierCompanion.instance, 56f)
                 // A 56-unit circular surface in the accent colour follows the inner row inside the
                 // outer row; its content is PlayerButtonsLambda case 11 with flag.
-                Surface.clickableSurface(AlbumActions(appContext, playlistViewModel, 2), buttonModifier3, hasItems3, buttonShape, accent, 0L, 0f, 6f, null, null, ComposableLambdaFactory.create(-1531251134, composer, PlayerButtonsLambda(flag, 11)), composer, 0xc00030, 864)
+                Surface.clickableSurface(AlbumActions(appContext, playlistViewModel, 2), buttonModifier3, hasItems, buttonShape, accent, 0L, 0f, 6f, null, null, ComposableLambdaFactory.create(-1531251134, composer, PlayerButtonsLambda(flag, 11)), composer, 0xc00030, 864)
                 // These two end(true) calls close the outer row and then the root column,
-                // balancing the four startReusableNode calls.
+                // balancing the four openNode calls.
                 composer.end(true)
                 composer.end(true)
                 return Unit
             }
         }
     }
+
+    /**
+     * Body of case 1: applies the selection from rawStart to rawEnd and returns true only when a
+     * new value was sent to the SelectionManager.
+     */
+    private fun applySelection(rawStart: Int, rawEnd: Int, isOriginal: Boolean): Boolean {
+        val coordinates = holder as FocusCoordinates
+        // Offsets given in transformed coordinates are mapped back through FocusCoordinates first,
+        // so the comparison and the stored range both use original text positions.
+        val start = if (isOriginal) rawStart else coordinates.toOriginal(rawStart)
+        val end = if (isOriginal) rawEnd else coordinates.toOriginal(rawEnd)
+        // With flag false the callback does nothing and reports false.
+        if (!flag) return false
+        val layoutInput = payload as LayoutInput
+        // The current selection packs start in the high 32 bits and end in the low 32; start 3 and
+        // end 7 read as (3 shl 32) or 7. An unchanged selection is not re-sent.
+        val current = layoutInput.selection
+        if (start == (current shr 32).toInt() && end == (current and 4294967295L).toInt()) return false
+        val state = secondary as SelectionState
+        val text = layoutInput.text
+        // Start may lie after end for a backwards selection, so bounds use min and max. With text
+        // length 5, start 5 and end 1 passes, while end 6 or start -1 is rejected.
+        val inBounds = Math.min(start, end) >= 0 && Math.max(start, end) <= text.text.length
+        // Only a valid, non-empty selection that came from transformed coordinates shows the
+        // selection UI; anything else deactivates it and resets the mode to None.
+        if (inBounds && !isOriginal && start != end) {
+            state.showSelection(true)
+        } else {
+            state.setActive(false)
+            state.setMode(SelectionMode.None)
+        }
+        if (!inBounds) return false
+        // The new range is sent as a fresh LayoutInput that keeps the same text.
+        val callback = (tertiary as SelectionManager).onValueChange
+        val range = ValueUtils.packRange(start, end)
+        callback.invoke(LayoutInput(text, range, null))
+        return true
+    }
+
+    /**
+     * Opens one layout node of the album header; the caller emits the children and then closes the
+     * node with composer.end(true). An invalid applier is reported and followed by
+     * NullPointerException.
+     */
+    private fun openNode(composer: ComposerImpl, measurePolicy: Any?, modifier: Modifier3) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierKt.materialize(composer, modifier)
+        if (composer.applier !is Applier<*>) { ComposablesKt.invalidApplier(); throw NullPointerException() }
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(ComposeUiNode.nodeFactory) else composer.useNode()
+        ComposablesKt.update(composer, measurePolicy, ComposeUiNode.measurePolicySetter)
+        ComposablesKt.update(composer, localMap, ComposeUiNode.localMapSetter)
+        // The key hash is written only on insertion or when the remembered value differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            io.ktor.utils.io.a_2.w(keyHash, composer, keyHash, ComposeUiNode.keyHashSetter)
+        }
+        ComposablesKt.update(composer, materialized, ComposeUiNode.modifierSetter)
+    }
+
+    /**
+     * Returns the split artist list, recomputed only when the artists value changes or nothing is
+     * stored yet (the composer's empty marker).
+     */
+    private fun rememberedArtists(composer: ComposerImpl, album: AlbumDetails): List<*> {
+        composer.startGroup(1842420064)
+        val artistName = album.artists
+        val changedArtist = composer.changed(artistName)
+        var splitList = composer.rememberedValue()
+        if (changedArtist || splitList == ComposerCompanion.empty) {
+            splitList = ArtistSplitter.splitArtists(artistName)
+            composer.updateRememberedValue(splitList)
+        }
+        composer.end(false)
+        return splitList as List<*>
+    }
+
+    /**
+     * Joins the three metadata parts with a bullet separator, so "2020", "Rock" and "10 tracks"
+     * give "2020 • Rock • 10 tracks".
+     */
+    private fun albumSubtitle(album: AlbumDetails): String {
+        val parts = arrayOf<String?>(album.metaLeft, album.metaMiddle, album.metaRight)
+        return ListUtils.joinToString(ArrayUtils.toList(parts), " \u2022 ", null, null, null, 62)
+    }
 }
